On the verification code step, tapping the resend button again before the first request has answered sends another request for the same account. The user can then receive several codes and not know which one is valid. An answer that arrives after the step's view is gone also still restarts the count on the old button and shows its message over whatever screen is open by then.

Only one resend request should run at a time, and further taps during it should be ignored. Leaving the view should cancel a running request, and none of its messages should appear afterwards.

The click listener on btnGetVerificationCode launches a new coroutine on every tap. Nothing in it remembers that an earlier coroutine is still waiting for getVerificationCode. The count is restarted by startCounter only after a result of true, so between the tap and the answer the button is in the same state as before the tap. On a slow connection that gap is long enough for an impatient second tap.

Take two quick taps where both requests end with true. Under the present lines getVerificationCode is called twice with the same accountNum, the verification_code_sent toast appears twice, and startCounter runs twice, the second time cutting into a count that has already begun. A newer code probably replaces the older one on the server, so the user may type the code from the first message and be refused. With the new lines the second tap finds an active job and returns, so there is one call, one toast and one restart.

The second half of the problem is the scope. The coroutine runs in the fragment's own lifecycleScope, which outlives the view when a fragment is kept on the back stack. Suppose the user taps resend, the view is destroyed while the fragment stays alive, and the answer is then true. Today the toast still appears over the next screen and startCounter is called on a button that no longer belongs to any visible view. Whether the host really keeps this fragment on the back stack still has to be checked, but the fragment should not depend on that choice. If the whole fragment is destroyed, both scopes are cancelled, so that case does not change.

I want to keep the Job of the running request in a field and check isActive before launching. A plain boolean would also stop the second tap, but it would have to be reset on true, false, null, an exception and a cancellation, and missing one of those would leave the button dead. A Job answers all of these by itself: it is inactive as soon as the coroutine completes, fails or is cancelled. Disabling the button is the other obvious route, but IGPTimerButton probably manages its own enabled state while counting, and I do not want two owners of that state.

For the scope I use viewLifecycleOwner.lifecycleScope, because the button belongs to the view and the result is only of use while that view exists. The two parts fit together. When the view is destroyed the job is cancelled, so a view built later is not blocked by a request from the previous one. Even if the view model still hands back a result after cancellation, withContext checks for it and does not run the block that shows the toast and calls startCounter.

The message callback needs its own check. The view model probably catches exceptions and reports them through that lambda, and a cancellation could reach it in the same way. Since showToast only needs an activity, leaving the view could then bring up an error message that means nothing to the user. Showing the message only while the coroutine isActive avoids this. Failure messages during a normal request appear as they do today.

The listener body grows with this, so I move it into a private function that takes the timer button, which keeps the view setup short. Results are handled as before: true shows the toast and restarts the count, while false and null leave the button alone, so the user can tap again at once. RetrievePasswordActivity only creates the fragment through newInstance(accountNumber), and that call is unaffected. The header comment says the request runs on the lifecycle scope, so it has to say whose scope it is and that requests do not overlap.

A test should hold the view model's answer back, tap twice and expect a single call to getVerificationCode. It should then release false and check that another tap makes a second call. A further case should destroy the view during a request, release true, and expect neither a toast nor a restart on the old button.

@@ -4,7 +4,8 @@
  * RetrievePasswordViewModel with the host activity. The host must implement
  * OnListFragmentInteractionListener, which handles the back and next clicks. The timer button
  * starts counting when the view is built. Tapping it asks the view model for a new code on the
- * lifecycle scope, and the count restarts only when that request returns true.
+ * lifecycle scope of the view, one request at a time, and the count restarts only when that
+ * request returns true.
  */
 package com.melnevel.globalapp.loginandregister.fragment
 
@@ -27,12 +28,17 @@
 import com.melnevel.globalapp.uic.ClearableEditText
 import com.melnevel.globalapp.uic.MediumBoldTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RetrievePasswordVerifyCodeFragment : Fragment() {
     lateinit var retrievePasswordViewModel: RetrievePasswordViewModel
     private var listener: OnListFragmentInteractionListener? = null
+
+    // The latest request for a new code. It is active only while its answer is still awaited.
+    private var codeRequest: Job? = null
     var accountNum: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,22 +65,7 @@
         val btnGetVerificationCode = view.findViewById<IGPTimerButton>(R.id.btn_get_verification_code)
         // Counting starts once when the view is built, before any tap.
         btnGetVerificationCode.startCounter()
-        btnGetVerificationCode.setOnClickListener { v: View? ->
-            lifecycleScope.launch {
-                val getResult =
-                    retrievePasswordViewModel.getVerificationCode(accountNum!!) { showToast(it) }
-                // A null result means the request gave no answer; nothing is shown then
-                getResult?.let {
-                    // A false result does nothing here, and the button is not restarted.
-                    withContext(Dispatchers.Main) {
-                        if (it) {
-                            showToast(getString(R.string.verification_code_sent))
-                            btnGetVerificationCode.startCounter()
-                        }
-                    }
-                }
-            }
-        }
+        btnGetVerificationCode.setOnClickListener { requestVerificationCode(btnGetVerificationCode) }
         view.findViewById<Button>(R.id.btn_next).setOnClickListener { v: View? ->
             listener?.onVerifyCodeBtnClicked(
                 accountNum!!,
@@ -82,6 +73,34 @@
             )
         }
         return view
+    }
+
+    private fun requestVerificationCode(timerButton: IGPTimerButton) {
+        // The count restarts only after the answer, so the button can be tapped again before that.
+        // Such a tap must not send another code.
+        if (codeRequest?.isActive == true) {
+            return
+        }
+        // Tied to the view, so a late answer never reaches the button of a destroyed view.
+        codeRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val getResult =
+                retrievePasswordViewModel.getVerificationCode(accountNum!!) { msg ->
+                    // A request cancelled with its view has nothing left to tell the user.
+                    if (isActive) {
+                        showToast(msg)
+                    }
+                }
+            // A null result means the request gave no answer; nothing is shown then
+            getResult?.let {
+                // A false result does nothing here, and the button is not restarted.
+                withContext(Dispatchers.Main) {
+                    if (it) {
+                        showToast(getString(R.string.verification_code_sent))
+                        timerButton.startCounter()
+                    }
+                }
+            }
+        }
     }
 
     private fun showToast(msg: String) {
